The topic subscription bookkeeping in the pub/sub part of AnnotationMap drifts away from what the session has actually subscribed. A callback passed to subscribe2 before the meeting is joined, or while sending fails, is still recorded. Retrying the same callback after joining then returns nothing and never subscribes the topic. Unsubscribing also has a gap: removing a callback that was never registered from a topic with no callbacks still sends a remote unsubscribe, and so does a repeated unsubscribe of the same callback. Local registrations should only ever describe subscriptions that were really made.

The kind-1 map ties topic names to lists of callbacks, and subscribe2 and unsubscribe keep it up to date. Today subscribe2 starts by creating an empty list for the topic if the key is missing. It then checks whether the consumer is already in that list and returns an empty list if so. After that it tries the remote request. Whatever the request does, it finally appends the consumer to the list. The comment above that last step says so directly: the consumer is registered even when no listener was present or sending failed.

That comment describes the bug. When messageListener is null, the method only logs and notifies the pending callbacks. When send throws, the catch block shuts the controller down. In both cases no pubsubSubscribe reached the session, yet the consumer sits in the list. Retries then go wrong, because the membership check at the top of subscribe2 treats a recorded consumer as already subscribed. It returns Collections.emptyList() and sends nothing. The topic therefore never gets subscribed remotely for that consumer, even though the caller did everything right by trying again once the meeting was joined.

A concrete case shows it. Before joining, subscribe2("CHAT", a) currently leaves the map as {"CHAT": [a]} and returns an empty list. After joining, subscribe2("CHAT", a) finds a in the list, returns an empty list, and sends no request, so CHAT is never subscribed. Under the new lines, the first call leaves the map without a CHAT entry and returns an empty list. The second call sends pubsubSubscribe, parses the reply's messages, and only then records a under CHAT.

The early creation of the empty list is a second source of drift. Even if I stopped appending the consumer on failure, the topic would still be left with an empty list that no remote subscription stands behind. So I drop the up-front put. The membership check reads the list with a plain get and treats a missing or null entry as "not registered". The list is created only at registration time, and only when it is absent.

Registration needs to know whether the request went through. A local boolean, false by default, is set right after the line that sends pubsubSubscribe and pulls the messages array out of the reply. I considered using msgsArray being non-null as the signal. But a reply without "messages" leaves that array null even though the subscription was made, so it cannot tell success apart from failure. A separate flag can.

Because the flag is set after JsonHelper.parseObject, a reply that cannot be parsed throws before the flag flips. That call then counts as not subscribed. I think that is acceptable: the catch block shuts down the controller in that case, so there is no live subscription to keep track of anyway. The messages loop is untouched. It still skips single malformed entries and returns the rest, and it only runs when msgsArray was filled, which already implies the flag is set.

Some behaviour stays the same. A consumer that is really registered still gets an empty list and no request on a repeat call. Each new consumer on a topic that already has others still sends its own pubsubSubscribe and gets that topic's messages back. The program's setup code subscribes two different CHAT handlers one after another and expects exactly that, so I leave the per-consumer request alone. Reworking it would change what subscribe2 returns, and that is outside this fix.

In unsubscribe, the trouble is that list.remove's result is ignored. The method removes, puts the same list back, and sends pubsubUnsubscribe whenever the list is empty afterwards. The existing comment admits that removing a consumer that was never added from an already empty list also sends the request. So does a second unsubscribe of a consumer that is already gone. Once the first unsubscribe empties the list, the entry stays as an empty list and every later call on that topic sends again. One of the activities calls unsubscribe("CHAT", chatStatus), and that is exactly the kind of call that can run more than once in a lifecycle.

The fix uses the boolean from list.remove. If nothing was removed, the method returns without touching the map or the session. If the removal empties the list, the topic key is dropped from the map before the remote unsubscribe is sent. Later calls then hit the unknown-topic path and do nothing, and a later subscribe2 on that topic starts from a clean entry. The put of the same list back into the map was a no-op, since the list is changed in place, so it goes.

For unsubscribe's example values: with {"CHAT": [a, b]}, removing a leaves [b] and sends nothing, as before. Removing b then empties the list, drops CHAT, and sends pubsubUnsubscribe once. A further unsubscribe("CHAT", b) finds no CHAT key and sends nothing, where today it would send a second request. With {"CHAT": [a]}, unsubscribe("CHAT", c) removes nothing and returns, as before, because the list was never empty.

I also weigh what happens when the remote unsubscribe itself fails or runs before the meeting is joined. The consumer is already gone locally and the topic dropped. That matches the old local effect, and the failure path still shuts the controller down. So the map does not claim a subscription the session is about to lose anyway.

Several comments become false and need new wording. The class header gains a sentence saying a callback stays in the kind-1 map only while its topic is subscribed. The subscribe2 Javadoc no longer says it creates the topic's list up front, and now says registration happens only after the request was sent. The trailing comment about registering on failure is replaced. The unsubscribe Javadoc and its example comment now describe the early return for unknown consumers and the removal of emptied topics.

Tests should pin down several cases. A subscribe2 with a null messageListener must leave no entry for the topic. The same consumer subscribed again once a listener exists must send pubsubSubscribe and end up registered. A send that throws must leave the map unchanged. A reply without "messages" must still register the consumer and return an empty list. On the other side, unsubscribing an unknown consumer must send nothing, and unsubscribing the last consumer twice must send exactly one pubsubUnsubscribe and leave the topic absent from the map.

@@ -5,7 +5,8 @@
  * AppGlobals.analytics. When its messageListener is set, they send a JSON request; otherwise they
  * look up action 3001 and, if found, log its message and pass that JSON to each entry in
  * AppGlobals.pendingCallbacks. Any exception while sending is logged and reported, and the
- * session's controller is shut down.
+ * session's controller is shut down. A callback stays in the kind-1 map only while its topic is
+ * subscribed on the session, so the map never records a subscription that was not made.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -153,24 +154,26 @@
     }
 
     /**
-     * Creates the topic's list if it is missing. A consumer already in the list returns an empty
-     * list and sends no request. Otherwise a subscribe request is sent, and the "messages" array
-     * of the reply is parsed into PubSubMessage objects and returned.
+     * A consumer already registered for the topic returns an empty list and sends no request.
+     * Otherwise a subscribe request is sent, and the "messages" array of the reply is parsed into
+     * PubSubMessage objects and returned. The consumer is registered, and the topic's list
+     * created, only once the request has been sent, so a call made before the meeting is joined
+     * or one whose request failed leaves the map as it was and can be repeated later.
      */
     public final List subscribe2(String channel, ResultCallback consumer) {
         ArrayList arrayList = new ArrayList();
         HashMap map = this.annotations;
-        if (!map.containsKey(channel)) {
-            map.put(channel, new ArrayList());
-        }
-        // Membership uses List.contains, so it depends on the callback's equals.
-        if (((List) map.get(channel)).contains(consumer)) {
+        // Membership uses List.contains, so it depends on the callback's equals. A missing or null
+        // list means nobody is registered for the topic yet.
+        List registered = (List) map.get(channel);
+        if (registered != null && registered.contains(consumer)) {
             return Collections.emptyList();
         }
         CallSession callSession = AppGlobals.analytics;
         callSession.getClass();
         DebugLog.trace();
         JSONArray msgsArray = null;
+        boolean subscribed = false;
         try {
             MessageListener messageListener = callSession.messageListener;
             if (messageListener == null) {
@@ -191,8 +194,10 @@
                 JSONObject args = new JSONObject();
                 JsonHelper.put(args, "topic", channel);
                 // A reply without "messages" leaves the array null, so the method returns an empty
-                // list.
+                // list. The subscription still counts as made, which is why success is tracked
+                // separately from the array.
                 msgsArray = JsonHelper.parseObject(messageListener.send("pubsubSubscribe", args)).optJSONArray("messages");
+                subscribed = true;
             }
         } catch (Exception exception) {
             DashboardLogger.log("error in pubsubSubscribe() \n " + exception.getMessage(), "ERROR");
@@ -214,10 +219,14 @@
                 }
             }
         }
-        // The consumer is added after the request, so it is registered even when no listener was
-        // present or sending failed.
-        List list = (List) map.get(channel);
-        if (list != null) {
+        // The consumer is added only after the request was sent. With no listener present or a
+        // failed send nothing is recorded, so a later call for the same consumer sends the
+        // request again instead of being treated as already subscribed.
+        if (subscribed) {
+            List list = (List) map.get(channel);
+            if (list == null) {
+                list = new ArrayList();
+            }
             list.add(consumer);
             map.put(channel, list);
         }
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Does nothing for an unknown topic or a null list. The remote unsubscribe is sent only once
-     * the topic's list is empty after the removal.
+     * Does nothing for an unknown topic, a null list or a consumer that is not registered for the
+     * topic. The remote unsubscribe is sent only when the removal leaves the topic's list empty,
+     * and the topic is then dropped from the map.
      */
     public final void unsubscribe(String channel, ResultCallback consumer) {
         HashMap subscriptions = this.annotations;
@@ -235,12 +245,14 @@
             if (list == null) {
                 return;
             }
-            list.remove(consumer);
-            subscriptions.put(channel, list);
+            if (!list.remove(consumer)) {
+                return;
+            }
             // Example: with two consumers, removing one leaves size 1 and sends nothing; removing
-            // the second sends pubsubUnsubscribe. Removing a consumer that was never added from an
-            // already empty list also sends it.
+            // the second drops the topic and sends pubsubUnsubscribe. Removing a consumer that was
+            // never added, or removing the last one a second time, sends nothing.
             if (list.isEmpty()) {
+                subscriptions.remove(channel);
                 CallSession callSession = AppGlobals.analytics;
                 callSession.getClass();
                 DebugLog.trace();
